When the banner is given a new list, parts of the previous one stay active. If a banner with several images is refreshed with a single one, the old rotation keeps running, so the lone picture is switched again and again, and it still reacts to swipes. A switch that is already queued can also take effect just after a pause or refresh. Setting new data should leave nothing of the earlier rotation or touch behaviour: one image stays still and only reports taps, several rotate and swipe as usual, and a paused banner does not move.

The trouble starts in startAutoSwitch. Its call to cancelTimer sits inside the branch for imageNums > 1, so the old timer is cancelled only when a new one is about to replace it. When the new list holds one image, the method skips the whole branch, and whatever timer the previous list started lives on with autoPlaying still true. The comment says a single image gets no timer, which holds for a fresh banner but not for one that has rotated before.

Take a banner first given three URLs and then one. In the second pass imageNums is 1, the condition is false, and neither cancelTimer nor anything else in the branch runs. The old task keeps sending MSG_AUTO_SWITCH. In the handler, with currentIndex at 0 and a list size of 1, the test 0 < 0 is false, so the index cannot advance and the other branch is taken, which probably wraps to 0 and animates the same picture over itself. With the cancel moved ahead of the size check, the same input stops the timer, clears autoPlaying and then starts nothing.

The listeners have the same flaw. setupSwitcher attaches a touch listener for several images or a click listener for one, and its comment claims only one of the two is attached. Nothing detaches the other, though, and the switcher comes from findViewById, so it is probably the same view on each call. After going from three images to one, the touch listener is still there beside the click listener, and the supposedly still image goes on handling swipes. Each branch therefore has to take off the listener that belongs to the other mode.

For the move from one image to several, clearing the click listener with null is not quite enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). That way a banner which once held one image should end up like one that held several from the start. In the opposite direction, setOnTouchListener(null) suffices, because the click listener set right after it makes the view clickable again.

Cancelling the timer does not recall a message already in the handler's queue. If the task sends its message just before the UI thread runs cancelTimer, the switch still happens afterwards, whether the reason was a pause or new data. In the refresh case that could move a fresh list from index 0 to index 1 almost at once. So cancelTimer also removes pending MSG_AUTO_SWITCH messages. Putting it there, and not in setData, covers every path that stops the rotation.

A narrow gap remains: the timer thread may have passed its own check of autoPlaying and send only after the removal. The handler therefore checks the flag too and ignores the message when rotation is off. That settles pausing and the single image case. If a new rotation starts immediately, a message sent in that tiny window could still count. I considered tagging each message with its task to close that too, but it would also reject a plain MSG_AUTO_SWITCH sent to this handler from elsewhere in the package, and the worst outcome is one early switch. I accept that.

I also considered calling cancelTimer at the top of setData and leaving startAutoSwitch alone. That would work, but the rule that starting always ends the previous rotation reads better where the timer is created, and it does not depend on each caller remembering it. For lists with two or more images the order is as before: cancel first, then reset lastSwitchTime and set autoPlaying. The description of setData should say that an earlier rotation ends and a new one needs at least two images.

Tests should pin the transitions, not just the fresh states. Going from three images to one should leave no timer, autoPlaying false and no touch listener, while a tap still reports index 0. Going from one to three should leave swiping and rotation working, with the switcher not clickable. A MSG_AUTO_SWITCH queued before pauseAutoSwitch should leave currentIndex where it was, and one queued before a refresh with three images should leave it at 0. Resuming after a pause should rotate again.

@@ -50,6 +50,11 @@
     public void handleMessage(final Message msg) {
       switch (msg.what) {
         case MSG_AUTO_SWITCH:
+          // The timer thread may send this just after cancelTimer has emptied the queue, so a
+          // message that arrives while rotation is off is ignored.
+          if (!autoPlaying) {
+            break;
+          }
           if (currentIndex < imageUrls.size() - 1) {
             currentIndex++;
           } else {
@@ -98,7 +103,8 @@
 
   /**
    * urls must hold at least one entry, since setupSwitcher shows the first one unconditionally.
-   * Calling this again rebuilds the switcher and dots and restarts rotation from index 0.
+   * Calling this again rebuilds the switcher and dots and goes back to index 0. Any earlier
+   * rotation ends, and a new one starts only when urls holds at least two entries.
    */
   public void setData(List<String> urls, ScrollView parent) {
     imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.banner_loding);
@@ -152,10 +158,15 @@
     switcher.setFactory(this);
     showImage(imageUrls.get(0));
     // With several images, taps arrive through onTouch, so only one of the two listeners is
-    // attached. A single image gets a plain click listener and no swiping.
+    // attached. A single image gets a plain click listener and no swiping. The switcher outlives
+    // a change of data, so the listener of the other mode is taken off first.
     if (imageUrls.size() > 1) {
+      switcher.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener.
+      switcher.setClickable(false);
       switcher.setOnTouchListener(this);
     } else if (imageUrls.size() == 1) {
+      switcher.setOnTouchListener(null);
       switcher.setOnClickListener(this);
     }
   }
@@ -215,10 +226,12 @@
   }
 
   private void startAutoSwitch() {
+    // The previous rotation ends whatever the current list holds. Otherwise a timer started for
+    // several images would keep switching a single one.
+    cancelTimer();
     final int imageNums = imageUrls.size();
-    // A single image gets no timer.
+    // A single image gets no new timer.
     if (imageNums > 1) {
-      cancelTimer();
       lastSwitchTime = System.currentTimeMillis();
       autoPlaying = true;
       autoSwitchTask = new TimerTask() {
@@ -256,6 +269,9 @@
       autoSwitchTask.cancel();
       autoSwitchTask = null;
     }
+    // A switch that was sent but not yet handled belongs to the rotation that ends here. Left in
+    // the queue, it would move a paused banner or skip the first image of a new list.
+    handler.removeMessages(MSG_AUTO_SWITCH);
   }
 
   private void showPrevious() {
